The shared step that opens an author page from the author list can only open 夏目晴, so following is awkward to test with anyone else, and the comics test spells out its own route to 林青山. Following two authors, following from a page opened by name alone, and unfollowing from a page reached through the follows list all deserve cases. After a selected author is unfollowed, the test also never checks that the row has gone. Please cover these, so that a follow recorded for the wrong author, or a stale row, gets caught. Existing checks must stay.

The helper `author()` goes through `authorList()` and then taps a fixed name, 夏目晴. Any test that wants another author has to repeat those steps, which is what the comics test does with `app.authorList(); app.tap("林青山"); app.wait()`. It is a small awkwardness, but it nudges follow tests towards a single author, and a single author is a weak probe for a map keyed by author id.

With only one author in play, a page that always sent the same id, or that replaced the whole follows map instead of adding to it, could look correct. Two authors followed one after the other separate those cases. Following 林青山 and then 夏目晴 must leave the keys at 1 and 2. If the second follow overwrote the first, the keys would be just 2 and the comparison with `setOf(1, 2)` would fail.

The simplest way to make this comfortable is to give `author` a name parameter that defaults to 夏目晴. Calls without an argument keep tapping exactly what they tap today, and `author("林青山")` performs the same three steps the comics test writes by hand, so that test can use it with no change in what it exercises. A second helper per author would only repeat the body, and seeding the follows map directly would skip the very button I want to test.

The page opened by name alone is the other case worth having. Its route carries `author=陈墨` and no id, so the page has to work out the id before a follow can be recorded properly. Seeing 已关注 on the button is not enough, because the label could flip while the backend stores something else. I therefore compare the keys with `setOf(3)`, since 陈墨 is author 3 according to the comment in the selection test. A page that passed on a missing id would leave the map empty or hold some other key, and either fails. Unfollowing from the same page must then empty the map and bring the plain 关注 label back; I match that label with its quotes, because 已关注 contains the same characters.

In the two-author case I also want to unfollow from the detail page after reaching it through the follows list. The keys must go from 1 and 2 to just 2, so removing the wrong author, or both, is caught. I then go back twice and open the follows page again before looking for the names. Whether that page refreshes by itself when it is uncovered is not something I want to pin down here; a freshly opened page must in any case list 夏目晴 and leave 林青山 out.

The selection test has a related gap. After 陈墨 is selected and the modal confirmed, it checks that the keys are 1 and 2 and that 夏目晴 and 编辑 are on screen. Suppose the backend drops author 3 but the page keeps the old row: the keys are still 1 and 2, 夏目晴 is still there, and every one of those checks passes. Asserting that the screen no longer contains 陈墨 makes that situation fail, while a page that really updates passes as before. The assertion belongs right beside the existing one, before the twenty extra authors are seeded.

A few things rest on behaviour I infer rather than read here. The tap on 关注 probably works on the name-only page just as it does on a page opened from the list, and going back twice from a detail page reached through follows should land where `follows()` can start. Both need confirming by running the tests. I keep the `app.wait()` after each navigation or follow action, so a late response should not be mistaken for a wrong result.

The new cases pin down ids as well as labels, and they keep the usual `try` and `finally` shape so the backend is stopped even when an assertion fails. I make no claim about the order of the two authors on the follows page, because that would be a separate question from whether the right ones are listed. No existing assertion needs to be weakened, and no new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` cover everything.

@@ -23,8 +23,8 @@
      */
     private fun TestApp.profile() { tap(Regex("""\[(\d+)][^\n]*\n\s*text "[^"]*"\n\s*text "我的"""").find(screen())!!.groupValues[1].toInt()); wait() }
     private fun TestApp.authorList() { profile(); tap("作者列表"); wait() }
-    /** 夏目晴 (id 2, five comics), opened from the author list. */
-    private fun TestApp.author() { authorList(); tap("夏目晴"); wait() }
+    /** The detail page of [name], opened from the author list; by default 夏目晴 (id 2, five comics). */
+    private fun TestApp.author(name: String = "夏目晴") { authorList(); tap(name); wait() }
     private fun TestApp.follows() { profile(); tap("关注"); wait() }
 
     @Test
@@ -72,7 +72,7 @@
             // 2000-01-28. 旧作2 is on the first page, while 旧作1, the oldest, is left for 加载更多.
             for (i in 1..18) (app.backend.state.comics as MutableList<Comic>) +=
                 Comic(200 + i, "旧作$i", "", c.cover, 1, "", c.cateid, "", c.status, 8.0, 0, "2000-01-${10 + i}", "", "", emptyList())
-            app.authorList(); app.tap("林青山"); app.wait()
+            app.author("林青山")
             app.sees("旧作2", "加载更多")
             // The closing quote makes the match exact, because 旧作1 is also the start of 旧作10 to
             // 旧作18.
@@ -130,6 +130,48 @@
     }
 
     @Test
+    fun followOnPageOpenedByNameUsesResolvedAuthor() {
+        val app = startLoggedIn()
+        try {
+            val user = app.backend.state.users.last()
+            // The route carries no authorId, so the key 3 can only come from resolving the name.
+            app.open("/pages/author/detail?author=陈墨")
+            app.tap("关注"); app.wait()
+            app.sees("已关注")
+            assertEquals(setOf(3), user.follows.keys)
+            app.tap("已关注"); app.wait()
+            app.sees("\"关注\"")
+            assertTrue(user.follows.isEmpty())
+        } finally { app.backend.stop() }
+    }
+
+    @Test
+    fun followsTwoAuthorsAndUnfollowsOneFromDetail() {
+        val app = startLoggedIn()
+        try {
+            val user = app.backend.state.users.last()
+            app.author("林青山")
+            app.tap("关注"); app.wait()
+            app.back(); app.wait()
+            app.tap("夏目晴"); app.wait()
+            app.tap("关注"); app.wait()
+            // The second follow must add to the first, not replace it.
+            assertEquals(setOf(1, 2), user.follows.keys)
+            app.back(); app.back(); app.wait()
+            app.follows()
+            app.sees("林青山", "夏目晴")
+            app.tap("林青山"); app.wait()
+            app.tap("已关注"); app.wait()
+            assertEquals(setOf(2), user.follows.keys)
+            // The follows page is opened afresh, so it must list only the author still followed.
+            app.back(); app.back(); app.wait()
+            app.follows()
+            app.sees("夏目晴")
+            assertFalse(app.screen().contains("林青山"))
+        } finally { app.backend.stop() }
+    }
+
+    @Test
     fun followsPageUnfollowsOneSelectedOrAll() {
         val app = startLoggedIn()
         try {
@@ -148,6 +190,8 @@
             app.tap("陈墨"); app.tap("取消关注选中 (1)"); app.modalOk(); app.wait()
             assertEquals(setOf(1, 2), user.follows.keys)
             app.sees("夏目晴", "编辑")
+            // The row must leave the page too, not only the backend map.
+            assertFalse(app.screen().contains("陈墨"))
             val authors = app.backend.state.authors as MutableList<Author>
             // 全部取消关注 must also clear these twenty follows, which have value 0, and leave the map
             // empty.
